The product list adapter can only add to the cart when its context is a MerListActivity. On any other screen, a signed-in shopper's tap on the cart area crashes with a ClassCastException. We want other screens to reuse these rows and decide for themselves what happens when a product is added. Where a screen provides no handling, the cart area should not appear. A tap must also always act on the product its row is showing, even if the underlying list has changed since. MerListActivity should keep working as it is, and signed-out taps should still open login.

The class comment states the limit outright: the context must be a MerListActivity for the add action to work. The tap handler shows why. When UserInfoUtil returns a user, it casts the context to MerListActivity and calls addcar with the product's merid. Everything else in the lines I am touching, such as the image and the title, needs only an ordinary context. So a general row layout is tied to one screen by a single cast.

The failure is also an unpleasant one, because it arrives late. The constructor accepts any Context, the rows draw, and a signed-out tap opens LoginActivity without trouble. Only a signed-in tap reaches the cast and throws. Someone reusing the adapter on another screen could easily miss it while trying the page without an account.

A second weakness sits in the same expression. The handler captures the position and calls list.get(position) when the tap happens, not when the row is bound. The adapter keeps the caller's list by reference, so the list can change between the bind and the tap. The row still shows the old product while the handler looks up whatever now occupies that index. Since I am rewriting what a tap hands over, this is the right moment to fix it.

The direction I choose is to let the host supply a small listener that receives the tapped product, and to have the adapter call that instead of a concrete activity. I pass the whole MerListBean and not only the merid. The bean is what the row displays, another screen may want the title or price for its own message, and the interface then makes no statement about the type of the id.

The existing caller must not notice any of this. MerListActivity builds the adapter with itself as context and its list, so the two-argument constructor stays as it is. Inside it, if the context is a MerListActivity, I install a default listener that calls addcar with bean.getMerid(). The old behaviour becomes the default for that one screen, and the cast runs only after an instanceof check.

I considered having MerListActivity register its own listener, which would free the adapter from importing it at all. That is cleaner in the end, but it makes the activity's add action depend on a second file changing in step. Another option is an interface that the context itself must implement. That keeps the cast in a different form and forces the activity to be the handler, which is awkward for a fragment or a page with two lists. A setter avoids both problems.

Then there is the screen that supplies nothing. Leaving the cart area visible would offer a control that cannot work, and failing on tap is what I am trying to get away from. So the visibility condition gains a second reason to hide: no listener means the area is gone for every product. The existing rule for recipeltype "1" stays beside it, and a null recipeltype still counts as not "1".

Because visibility now depends on the listener, setting it after rows are on screen has to refresh them, so the setter calls notifyDataSetChanged. That refresh is not instantaneous, and a tap could land after the listener is cleared but before the row is redrawn. The tap path therefore checks for a missing listener first and simply returns. This comes before the sign-in check, so nobody is sent to log in for an action the screen no longer offers.

The sign-in decision itself stays in the adapter. It is the same for every host: a null user from UserInfoUtil opens LoginActivity, and anything else goes on to the cart. Handing that to each listener would mean repeating it on every screen, and forgetting it once would let a signed-out add through. The listener's contract can then say plainly that it is called only when someone is signed in.

Take a list holding product A at position 0 and product B at position 1, with row 1 on screen showing B. If the list is then replaced by C and D before a redraw, a signed-in tap on that row today evaluates list.get(1) and adds D, although the shopper sees B. If the list is cleared instead, the same call throws an IndexOutOfBoundsException. With the bean captured at bind time, both cases add B.

Now take a different activity as context and a product with recipeltype "2", shopper signed in. At present the area is visible and the tap throws a ClassCastException. Afterwards, with no listener set, the area is GONE; with one set, it is VISIBLE and the tap delivers that bean. For recipeltype "1" the area is GONE either way, as it is now. Under MerListActivity, recipeltype "2" still ends in addcar with that product's merid.

In getView, the bean becomes final so the click handler can hold on to it, and position no longer needs to be, since nothing inside the handler reads it. The click listener is still set on every bind, because a recycled row has to switch to its new product. The comment there and the class comment both describe the old arrangement, so they need rewording to match.

Tests should pin down the pairing of host and outcome: a MerListActivity context with no setup reaches addcar, another context without a listener hides the area, and one with a listener receives the right bean. A signed-out tap must open LoginActivity and leave the listener uncalled. I would also bind a row, replace the list contents, click, and assert that the bound product arrives. Finally, clearing the listener and clicking a row that has not been redrawn should do nothing.

@@ -2,9 +2,10 @@
  * Fills a ListView with MerListBean products from item_mer, showing image, title, description,
  * struck-through sale price, member price and a row of tags from a nested LableAdapter. Rows are
  * recycled through convertView with a tagged Holder. The add-to-cart area is hidden for
- * recipeltype "1"; otherwise a tap adds the product through MerListActivity.addcar when
- * UserInfoUtil has a user, or opens LoginActivity when it does not. The context must therefore be
- * a MerListActivity for the add action to work.
+ * recipeltype "1" and when no OnAddCarListener is set; otherwise a tap hands the product to the
+ * listener when UserInfoUtil has a user, or opens LoginActivity when it does not. A MerListActivity
+ * context gets a listener that calls its addcar by default; any other screen sets its own through
+ * setOnAddCarListener.
  */
 package com.example.administrator.shh.shh.mer.view.adapter;
 
@@ -33,11 +34,33 @@
 
     private Context context;
     private List<MerListBean>list;
+    // Takes the products tapped for the cart; null when the screen offers no add action.
+    private OnAddCarListener onAddCarListener;
 
 
     public MerListAdapter(Context context, List<MerListBean> list) {
         this.context = context;
         this.list = list;
+        // MerListActivity adds to the cart itself, so it works without setting a listener.
+        if (context instanceof MerListActivity) {
+            final MerListActivity activity = (MerListActivity) context;
+            onAddCarListener = new OnAddCarListener() {
+                @Override
+                public void onAddCar(MerListBean bean) {
+                    activity.addcar(bean.getMerid());
+                }
+            };
+        }
+    }
+
+    /**
+     * Sets what happens when a signed-in user taps the add-to-cart area, replacing any earlier
+     * listener. With null the area is hidden on every row.
+     */
+    public void setOnAddCarListener(OnAddCarListener listener) {
+        onAddCarListener = listener;
+        // Rows already on screen show or hide their cart area by this value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +80,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        MerListBean bean = list.get(position);
+        final MerListBean bean = list.get(position);
         // Child views are looked up only on first inflate; reused rows take their Holder from the
         // tag.
         if (convertView == null) {
@@ -78,24 +101,20 @@
         }
         GlideUtil.image(context, bean.getFilename01(), holder.imageView, R.drawable.imageloading);
         holder.name.setText(bean.getMertitle());
-        // Comparing with "1".equals keeps a null recipeltype from throwing and treats it as not 1,
-        // so the cart area shows.
-        if("1".equals(list.get(position).getRecipeltype())){
+        // Without a listener nothing can take the tap, so the cart area is hidden for every
+        // product. Comparing with "1".equals keeps a null recipeltype from throwing and treats it
+        // as not 1, so with a listener the cart area shows.
+        if(onAddCarListener == null || "1".equals(bean.getRecipeltype())){
             holder.addcar.setVisibility(View.GONE);
         }else {
             holder.addcar.setVisibility(View.VISIBLE);
         }
-        // Set again on every bind so a recycled row acts on the product at its current position.
+        // Set again on every bind so a recycled row acts on the product it now shows, even if the
+        // list changes before the row is drawn again.
         holder.addcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null user from UserInfoUtil means nobody is signed in, so the tap goes to
-                // login instead of the cart.
-                if(UserInfoUtil.getInstance().getUser(context)!=null) {
-                    ((MerListActivity) context).addcar(list.get(position).getMerid());
-                }else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                addCar(bean);
             }
         });
         // Tag text and subtitle are joined with no separator.
@@ -111,10 +130,35 @@
         return convertView;
     }
 
+    // Handles a tap on the add-to-cart area of the row that shows this bean.
+    private void addCar(MerListBean bean) {
+        // The listener may have been cleared after the row was drawn.
+        if (onAddCarListener == null) {
+            return;
+        }
+        // A null user from UserInfoUtil means nobody is signed in, so the tap goes to login
+        // instead of the cart.
+        if(UserInfoUtil.getInstance().getUser(context)!=null) {
+            onAddCarListener.onAddCar(bean);
+        }else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
     public class  Holder{
         public ImageView  imageView;
         public TextView name,desc,price,orginprice;
         public TagFlowLayout label;
         public LinearLayout addcar;
     }
+
+    /**
+     * Puts a product from the list in the cart on behalf of the screen that shows the list.
+     */
+    public interface OnAddCarListener {
+        /**
+         * Called only when a user is signed in, with the product shown by the tapped row.
+         */
+        void onAddCar(MerListBean bean);
+    }
 }
